The play-info socket tests only ever send one report over one fresh connection, so nothing checks what happens once a connection is used more than once. Nothing checks that a later report on the same connection still carries that connection's login and signature, or that a second connection signs with its own login rather than one left over from before. The no-reply case is also covered only for a peer that half-closes. The suite should also cover a peer that drops the connection outright. Both matter, because a stale or missing signature would make the server reject real play reports.

Today the socket tests do two things. playReportReachesTheSocketServer builds a SocketFacade and takes the count of stored "playInfoLogins" records. It connects, waits for the login, sleeps 200 ms for the client to read the login reply, then fills in a PlayInfo by hand and reports it. It then checks every stored field, ending with socketUserId equal to the login's id and authId equal to Base64 of SHA-1 over id plus token. socketClosedBeforeItsReplyGivesNoReply runs SocketSendTask against a local peer that calls shutdownOutput and checks that requestSuccess never fires.

The gap is that the signing path is only exercised once per connection, on the very first report. The id and token from the login reply have to be kept by the client and reused for every later report. A client that signs the first report correctly but loses or mangles the login state afterwards would pass the present suite. So would a client that, on a new connection, keeps signing with the id and token of an earlier one. Both are the kind of state bug a long-lived socket client is prone to, and both produce reports the server would refuse.

So I want two new cases on the real server stand-in. The first sends two reports over one connection. Each must arrive with its own videoId, and both must be signed by the single login that connection stored. The login count must also show that no second login was made for the second report. The second case connects one facade, disconnects it, then connects a new facade. The report sent on the new connection must carry the new login's id and the authId derived from the new login's token.

Writing those cases by copying the first test's body three times would bury the point of each test under the same dozen lines of setup. Instead I pull the repeated parts into three helpers. connectAndLogin takes the login count, connects to 127.0.0.1 on the socket server's port, waits for the login, sleeps for the reply, and returns the login map. The comment about taking the count before connecting moves there, because that is where the reasoning applies. playInfo builds the PlayInfo for a given video id with the same buffer time, statistic type, product info and HLS type as today. assertSignedBy holds the socketUserId and authId checks together with the comment explaining how authId is derived.

The first test keeps every literal assertion it has. With playInfo("601") the stored videoUrl is still "http://127.0.0.1/video/m3u8?videoId=601", and videoId is still "601". bufferTime, systemId, sourceDomain, userId, productInfo and hlsType stay compared against the same strings. The two signature assertions are the same comparisons, now made inside assertSignedBy. No check is dropped or loosened; they only move.

For the two-report case, I take the "playInfo" count as reports before the first send. I then wait for index reports and, after the second send, for index reports + 1. Under the present waitFor that means polling until size exceeds reports, then until size exceeds reports + 1. Each call returns the record at that exact index. As an example, if three play reports are already stored from earlier tests, the first wait returns record 3 with videoId "601". The second returns record 4 with videoId "602" and videoUrl "http://127.0.0.1/video/m3u8?videoId=602". Both are checked against the same login. I take the login count before calling connectAndLogin and then expect exactly one more login after both reports. If the client logged in again for the second report, the count would be two higher and the test would name the problem directly.

This relies on the two reports being stored in the order they were sent. I think that is safe. Both go over one stream from one thread, and the server stand-in probably stores records in arrival order. waitFor already assumes ordered storage by indexing with before.

For the reconnect case I deliberately use a second SocketFacade rather than calling connect again on the first one. Whether a facade can be reconnected after disconnect is not something the file shows. Asserting it would test a different behaviour than the one I care about. With two facades the question is only whether the second connection signs with its own login. connectAndLogin returns the login stored after the count it took. So the map I compare against is the second connection's login, not the first's, even though both sit in the same shared store.

I do not assert that the two logins have different ids or tokens. The server stand-in might reuse an id per user, and that is a server choice, not client behaviour. The meaningful check is that the report's socketUserId and authId match the login that belongs to its own connection. If a stale client happened to coincide with the new values, the test could not tell, but that weakness would only hide a bug, never fail good code.

On the SocketSendTask side, the existing case half-closes the peer. SocketSendTask writes "clthbk|1001|ed#" and then reads an immediate end of stream. A peer that drops the connection entirely is the other realistic failure, such as a server process going away. The write may still succeed into the send buffer and the read then fails, or the write itself may hit a reset. In either case the callback must not report a reply. I fold the peer setup into one helper, repliesFromPeer, that either shuts down output or closes the accepted socket, runs the task on the test thread, and returns the list of delivered replies. The original test calls it with false, and the new one with true.

Closing the accepted socket inside the try block means try-with-resources later closes it a second time. Socket.close on an already closed socket does nothing, so that is harmless. I extend the existing comment about the resources to say so, so the order note stays true. The comment that run() happens on the test thread still holds. It is what makes the empty-list check meaningful, because the task has finished before the helper returns.

Only requestSuccess records anything in the callback, as before, so an empty list still means no reply was delivered. I leave onRequestError and onRequestComplete empty, as they are today. The file does not tell me whether the task calls them on a dropped connection, and pinning that down would be guessing at the task's contract.

Finally, the comment at the top of the file describes exactly two tests. The class javadoc speaks only of a single report. Both become incomplete once the new cases exist, so I rewrite the file comment to describe all five cases. I also add to the javadoc that every report on a connection carries that connection's login. connectAndLogin and assertSignedBy declare throws Exception, because connect's checked exceptions are not visible here and MessageDigest.getInstance throws a checked exception. No new imports are needed, since everything used is already imported.

@@ -2,9 +2,11 @@
  * The tests check the play-info socket client against the shared backend server. The setup gives
  * BaseApplication a context, reports a connected Wi-Fi network and sets user id 1001. The first
  * test connects SocketFacade, waits for the server to store the login and then reports a PlayInfo.
- * It compares each stored field, including an authId derived from the login's id and token. The
- * second test runs SocketSendTask against a plain local socket whose other end closes its output
- * without a reply, and expects no success callback.
+ * It compares each stored field, including an authId derived from the login's id and token. Two
+ * more tests send two reports over one connection and report over a second connection after a
+ * first one was closed; every report must be signed by the login of its own connection. The last
+ * tests run SocketSendTask against a plain local socket whose other end closes its output, or
+ * closes completely, without a reply, and expect no success callback.
  */
 package com.ixleria.android.socket;
 
@@ -44,7 +46,8 @@
 
 /**
  * The play-info socket: the app logs in to the socket stand-in and reports a play there; the
- * report carries the fields in the wire order and the login's signature.
+ * report carries the fields in the wire order and the login's signature. Every report on a
+ * connection carries the signature of that connection's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketFacadeTest {
@@ -76,20 +79,9 @@
     @Test
     public void playReportReachesTheSocketServer() throws Exception {
         SocketFacade socket = new SocketFacade();
-        // The count is taken before connecting so that waitFor returns the login made by this
-        // connection and not an earlier one.
-        int before = server.getData().stored("playInfoLogins").size();
-        socket.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", server.getSocketServer().getPort());
-        Map<String, String> login = waitFor("playInfoLogins", before);
-        Thread.sleep(200); // the client reads the login reply
-
-        PlayInfo info = new PlayInfo();
-        info.setBufferTime(250);
-        info.setVideoUrl("http://127.0.0.1/video/m3u8?videoId=601");
-        info.setVideoStatisticType(VideoStatisticType.IXLERIA);
-        info.setVideoId("601");
-        info.setProductInfo("3001@5001@7001@@@Lesson+1");
-        info.setHlsType(1);
+        Map<String, String> login = connectAndLogin(socket);
+
+        PlayInfo info = playInfo("601");
         int reports = server.getData().stored("playInfo").size();
         socket.reportPlayInfo(info);
 
@@ -104,24 +96,78 @@
         assertEquals("601", report.get("videoId"));
         assertEquals("3001@5001@7001@@@Lesson+1", report.get("productInfo"));
         assertEquals("1", report.get("hlsType"));
-        String id = login.get("id");
-        assertEquals(id, report.get("socketUserId"));
-        // The expected authId is Base64 of SHA-1 over id followed by token as UTF-8; for id "7"
-        // and token "abc" the digest is taken of "7abc".
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((id + login.get("token")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(sha1), report.get("authId"));
+        assertSignedBy(login, report);
         socket.disconnect();
     }
 
     @Test
+    public void reportsOnOneConnectionShareItsLogin() throws Exception {
+        SocketFacade socket = new SocketFacade();
+        int logins = server.getData().stored("playInfoLogins").size();
+        Map<String, String> login = connectAndLogin(socket);
+
+        int reports = server.getData().stored("playInfo").size();
+        socket.reportPlayInfo(playInfo("601"));
+        Map<String, String> first = waitFor("playInfo", reports);
+        socket.reportPlayInfo(playInfo("602"));
+        Map<String, String> second = waitFor("playInfo", reports + 1);
+
+        assertEquals("601", first.get("videoId"));
+        assertEquals("602", second.get("videoId"));
+        assertEquals("http://127.0.0.1/video/m3u8?videoId=602", second.get("videoUrl"));
+        assertSignedBy(login, first);
+        assertSignedBy(login, second);
+        // The second report goes over the same connection, so no further login is stored.
+        assertEquals(logins + 1, server.getData().stored("playInfoLogins").size());
+        socket.disconnect();
+    }
+
+    @Test
+    public void secondConnectionSignsWithItsOwnLogin() throws Exception {
+        SocketFacade earlier = new SocketFacade();
+        connectAndLogin(earlier);
+        earlier.disconnect();
+
+        // connectAndLogin counts the logins before it connects, so this is the login of the
+        // second connection and not the one of the closed connection.
+        SocketFacade socket = new SocketFacade();
+        Map<String, String> login = connectAndLogin(socket);
+        int reports = server.getData().stored("playInfo").size();
+        socket.reportPlayInfo(playInfo("601"));
+
+        Map<String, String> report = waitFor("playInfo", reports);
+        assertEquals("601", report.get("videoId"));
+        assertSignedBy(login, report);
+        socket.disconnect();
+    }
+
+    @Test
     public void socketClosedBeforeItsReplyGivesNoReply() throws Exception {
+        // Only requestSuccess records anything, so an empty list means no reply was delivered.
+        assertTrue(repliesFromPeer(false).isEmpty());
+    }
+
+    @Test
+    public void socketDroppedBeforeItsReplyGivesNoReply() throws Exception {
+        // The other end closes its socket completely, so the request may fail on the write or on
+        // the read; either way no reply is delivered.
+        assertTrue(repliesFromPeer(true).isEmpty());
+    }
+
+    /** What SocketSendTask delivers when the other end answers the request by closing. */
+    private List<Object> repliesFromPeer(boolean closeEntirely) throws Exception {
         final List<Object> replies = new ArrayList<>();
         // Port 0 takes a free port; the client's connect completes through the listen backlog
-        // before accept returns, and try-with-resources closes the three sockets in reverse order.
+        // before accept returns, and try-with-resources closes the three sockets in reverse order
+        // (closing the accepted socket a second time is harmless).
         try (ServerSocket peer = new ServerSocket(0);
              Socket socket = new Socket("127.0.0.1", peer.getLocalPort());
              Socket accepted = peer.accept()) {
-            accepted.shutdownOutput(); // the other end ends its stream without a reply
+            if (closeEntirely) {
+                accepted.close(); // the other end drops the connection without a reply
+            } else {
+                accepted.shutdownOutput(); // the other end ends its stream without a reply
+            }
             // run() is called on the test thread and not started on another thread, so the task
             // has finished before the assertion below.
             new SocketSendTask(RuntimeEnvironment.getApplication(), "clthbk|1001|ed#", socket, new BaseResponseCallback<Object>() {
@@ -131,8 +177,40 @@
                 @Override public void onRequestComplete() { }
             }).run();
         }
-        // Only requestSuccess records anything, so an empty list means no reply was delivered.
-        assertTrue(replies.isEmpty());
+        return replies;
+    }
+
+    /** Connects the facade to the socket server and returns the login this connection stored. */
+    private Map<String, String> connectAndLogin(SocketFacade socket) throws Exception {
+        // The count is taken before connecting so that waitFor returns the login made by this
+        // connection and not an earlier one.
+        int before = server.getData().stored("playInfoLogins").size();
+        socket.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", server.getSocketServer().getPort());
+        Map<String, String> login = waitFor("playInfoLogins", before);
+        Thread.sleep(200); // the client reads the login reply
+        return login;
+    }
+
+    /** A play of the given video with the buffer time, product and HLS type the tests report. */
+    private static PlayInfo playInfo(String videoId) {
+        PlayInfo info = new PlayInfo();
+        info.setBufferTime(250);
+        info.setVideoUrl("http://127.0.0.1/video/m3u8?videoId=" + videoId);
+        info.setVideoStatisticType(VideoStatisticType.IXLERIA);
+        info.setVideoId(videoId);
+        info.setProductInfo("3001@5001@7001@@@Lesson+1");
+        info.setHlsType(1);
+        return info;
+    }
+
+    /** Checks that the report carries the login's id and the authId derived from that login. */
+    private static void assertSignedBy(Map<String, String> login, Map<String, String> report) throws Exception {
+        String id = login.get("id");
+        assertEquals(id, report.get("socketUserId"));
+        // The expected authId is Base64 of SHA-1 over id followed by token as UTF-8; for id "7"
+        // and token "abc" the digest is taken of "7abc".
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((id + login.get("token")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(sha1), report.get("authId"));
     }
 
     /** The first record of this kind stored after the first {@code before}. */
